The proxy settings step re-applies the enabled state of the username, password and both NTLM fields every time it refreshes them, even when the authenticate box has not changed since the last refresh. Make a refresh that would change nothing cost next to nothing, so this interactive path does no needless component work. What the user sees when entering the step or ticking the box must stay the same.

updateAuthFields is one piece of this step that runs repeatedly while the user interacts with it. Each run asks authCheckBox for its selection four times and calls setEnabled on username, password, ntlmHost and ntlmDomain, whatever state those fields are already in. It has no notion of the state it applied last, so a refresh that changes nothing costs as much as a real toggle. Loading the settings probably triggers one of these: setSelected on the box likely raises a state action that ends in updateAuthFields, and loading then probably finishes with a direct call of its own.

I want the method to read the box once, compare the value with the one it last applied, and return when they match. The remembered value has to be a Boolean rather than a plain boolean, because there is a third situation: nothing applied yet. If it started as false, a step entered with the box unticked would be taken as up to date, and the four fields would keep whatever state the skin gave them. Asking one of the fields whether it is enabled would avoid the extra member, but it would trust a single field to speak for all four, including before the first pass has run.

The remembered value also has to be forgotten when settings are loaded, because the fields may be freshly looked up components by then. ConnectionTypePane and ProxyTestPane both build a new pane before calling initialize, so they start from null anyway, but clearing it keeps a second initialize on the same pane correct. I clear it just before setSelected rather than at the end of loading. That way a refresh raised by setSelected counts as the first full pass, and a later one with the same selection is skipped. If the action arrives late instead, the order is reversed and the saving is the same. I record the value only after all four setEnabled calls, so it always describes a completed pass.

Take a stored isAuthenticate of true, with the refresh running twice during loading. Today that makes eight isSelected calls and eight setEnabled calls; afterwards it makes two and four, and all four fields end up enabled either way. With a stored value of false and a single refresh, the remembered value is null, so setEnabled(false) still reaches every field. Unticking the box later compares true with false and disables all four, exactly as now.

The saving per call is modest, but the check is cheap and local. The assumption it rests on is that nothing else changes the enabled state of these fields while the step is open, which still has to be checked against the skin code. A test should pin down that both stored values give the right state on entry, that ticking and unticking reach all four fields, that a repeated refresh makes no setEnabled call, and that loading again applies the state afresh.

@@ -31,6 +31,10 @@
   private InstancePassword password = null;
   private InstanceTextField ntlmHost = null;
   private InstanceTextField ntlmDomain = null;
+
+  // Enabled state last applied to the authentication fields, or null when none has been applied
+  // since the settings were loaded.
+  private Boolean appliedAuthState = null;
 
   public ProxySettingsPane(ConnectionWizard connectionWizard, QnextServerCore context) {
     super(connectionWizard);
@@ -84,6 +88,9 @@
 
     proxyHost.setText(connectionInfo.getHost());
     proxyPort.setText(Integer.toString(connectionInfo.getPort()));
+    // Forget the applied state before touching the box, so that the first refresh from here on
+    // reaches every authentication field, whether or not the selection itself triggers it.
+    appliedAuthState = null;
     authCheckBox.setSelected(connectionInfo.isAuthenticate());
     username.setText(connectionInfo.getUsername());
     password.setText(connectionInfo.getPassword());
@@ -105,10 +112,20 @@
   private void updateAuthFields() {
     // Username, password and both NTLM fields are enabled only while the authenticate box is
     // ticked, but their values are still saved when it is not.
-    username.setEnabled(authCheckBox.isSelected());
-    password.setEnabled(authCheckBox.isSelected());
-    ntlmHost.setEnabled(authCheckBox.isSelected());
-    ntlmDomain.setEnabled(authCheckBox.isSelected());
+    boolean authenticate = authCheckBox.isSelected();
+
+    // A refresh can arrive without a change of the box; the fields are then already right.
+    if (appliedAuthState != null && appliedAuthState.booleanValue() == authenticate) {
+      return;
+    }
+
+    username.setEnabled(authenticate);
+    password.setEnabled(authenticate);
+    ntlmHost.setEnabled(authenticate);
+    ntlmDomain.setEnabled(authenticate);
+
+    // Remembered only once all four fields have been updated.
+    appliedAuthState = Boolean.valueOf(authenticate);
   }
 
   /**
